The group info page trusts the pending join request count to be a clean number. A count such as "abc", or a digit with a stray space, throws a NumberFormatException in the middle of updating the apply row. A missing count is stored as it is, so a later role change probably skips the apply row and leaves it as it was. An unreadable count should behave like no pending requests, surrounding spaces should not matter, and the row should still follow the viewer's role afterwards. Results for ordinary counts must stay the same.

The count of pending join requests reaches the page as a String in showApplyCount, and it is kept in the bubble, tvApplyCount, as its message. Later showApplyView reads that message back when only the role has changed. Both methods replace an empty value with mDefaultApplyCount and then call Integer.parseInt on whatever remains. Empty text is therefore the only bad input that either of them handles, and the comment in showApplyView says outright that a non-numeric value makes parseInt throw.

There are two separate faults. The first is the parse itself: anything that is not a plain int, including a number with a space beside it, throws out of a view callback, which most likely takes the page down. The second is the order of work in showApplyCount. It calls setMsg with the raw argument first and only then substitutes the default into its local variable. The fallback decides the visibility for that one call but never reaches the bubble.

That order matters because showApplyView returns at once when getMsg gives null. If the bubble hands back what it is given, which is probably so, a null count switches off later role updates of the row. It also means that bad text stays in the bubble after the first failure, so the next showApplyView would trip over the same value again.

Take permission "1", member type "1" and the count "abc". Under the present lines the bubble receives "abc" and parseInt throws before any visibility is set. Under the new lines the count is read as 0, the bubble stores "0", the row is visible and the bubble is hidden. That is the same outcome an empty count gives for this viewer today. With " 3" the present lines throw as well, while the new ones store "3" and show both the row and the bubble.

Now take a null count with both codes at "1", followed by showApplyView with both codes at "3". Today the first call makes the row visible, and the second probably returns at the null check, so the row stays visible to someone who should not have it. With the new lines the first call stores "0", the second reads it back, and the row is hidden. Whether some other call happens to hide the row in between still has to be checked, but this method should not depend on that.

I put the reading of the count in one small private method, parseApplyCount, which returns an int. It starts from mDefaultApplyCount for empty text, trims everything else, and answers 0 when parseInt refuses. Catching the exception is simpler than testing the characters beforehand, because a digits-only check would still let through a value too large for an int. Both public methods then agree on what a count means.

For the visibility I let showApplyCount store the cleaned number and then call showApplyView, instead of keeping its own copy of the branches. The comment on showApplyView already says that its rules match showApplyCount, so the copy adds nothing except a second place to go wrong. The alternative is a try/catch around each parseInt call, but that leaves the raw value in the bubble and so misses the second fault. Moving the clean-up into the presenter is also possible, yet the view would still store whatever it is handed.

The null check at the top of showApplyView stays, since it also covers a call that arrives before the bubble exists. I also keep parseApplyCount on the reading side, even though showApplyCount now only stores whole numbers. The bubble is a separate widget, and I would rather not assume that nothing else ever changes its message. The comment in initView can record what the message is expected to hold from then on.

There is one judgement to accept: treating unreadable text as 0 hides the bubble. If a server ever sends something like "99+", a moderator loses the badge, although the row itself remains when both codes are "1" or "2". A number beyond the int range ends the same way. Guessing a positive count from such text would be worse, because the badge would then show an invented number. Negative values still count as no pending requests, as the comparison with 0 already has it. Storing String.valueOf of the parsed value also means that "007" is kept as "7", which is harmless.

A test should fix the ordinary cases first: "3" with permission "2" shows the row and the bubble, "3" with permission "3" hides the row, and "0" with both codes at "1" shows the row without the bubble. Then it should cover null, an empty string, "abc", " 3 " and "3000000000", checking that nothing throws and that the message reads "0" or "3" as expected. The last case is the sequence of a null count and then a role change to "3", after which the row must be hidden.

@@ -270,7 +270,7 @@
         tvApplyCountValue.setVisibility(View.GONE);
         tvApplyCount = (DragBubbleView) ViewHolder.get(layoutApply, R.id.tv_image_value);
         // The bubble starts at "0" and hidden; showApplyView reads this message back, so it must
-        // never be left null.
+        // never be left null. After this only showApplyCount sets it, always to a whole number.
         tvApplyCount.setMsg(mDefaultApplyCount);
         tvApplyCount.setVisibility(View.GONE);
 
@@ -463,8 +463,8 @@
     }
 
     /**
-     * Re-applies the apply-row visibility for a new role using the count already stored in the
-     * bubble, without fetching it again. The rules match showApplyCount.
+     * Applies the apply-row visibility for a role using the count already stored in the bubble,
+     * without fetching it again. showApplyCount ends here too, so both follow the same rules.
      */
     @Override
     public void showApplyView(String permissionType, String memberType) {
@@ -472,13 +472,11 @@
             return;
         }
 
-        // An empty stored count is read as "0". A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        String applyCount = tvApplyCount.getMsg().toString();
-        applyCount = (TextUtils.isEmpty(applyCount) ? mDefaultApplyCount : applyCount);
+        // An empty or unreadable stored count is read as 0.
+        int applyCount = parseApplyCount(tvApplyCount.getMsg().toString());
         // With pending requests only codes "1" and "2" see the row and the bubble. Example: count
         // "3" with permission "2" shows both, while with permission "3" the row is hidden.
-        if (Integer.parseInt(applyCount) > 0) {
+        if (applyCount > 0) {
             if (TextUtils.equals("1", permissionType) || TextUtils.equals("2", permissionType)) {
                 layoutApply.setVisibility(View.VISIBLE);
                 tvApplyCount.setVisibility(View.VISIBLE);
@@ -498,6 +496,20 @@
                 layoutApply.setVisibility(View.GONE);
             }
             tvApplyCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a join request count. Spaces around the number are ignored; null, empty text and
+     * anything that is not a whole number in the int range count as no pending requests.
+     */
+    private int parseApplyCount(String applyCount) {
+        String countText = TextUtils.isEmpty(applyCount) ? mDefaultApplyCount : applyCount.trim();
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // An unreadable count must not break the page, so the bubble is simply not shown.
+            return 0;
         }
     }
 
@@ -683,34 +695,15 @@
     }
 
     /**
-     * Stores the new count in the bubble first, so a later showApplyView call can reuse it, then
-     * applies the same visibility rules as showApplyView.
+     * Stores the new count in the bubble as a whole number, so this and any later showApplyView
+     * call can read it back, then lets showApplyView set the visibility.
      */
     @Override
     public void showApplyCount(String permissionType, String memberType, String applyCount) {
-        tvApplyCount.setMsg(applyCount);
-        // Example: a null count is stored in the bubble as given but treated as "0" here, so the
-        // bubble is hidden and the row shows only for member and permission codes "1" or "2".
-        applyCount = (TextUtils.isEmpty(applyCount) ? mDefaultApplyCount : applyCount);
-        if (Integer.parseInt(applyCount) > 0) {
-            if (TextUtils.equals("1", permissionType) || TextUtils.equals("2", permissionType)) {
-                layoutApply.setVisibility(View.VISIBLE);
-                tvApplyCount.setVisibility(View.VISIBLE);
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.equals("1", memberType) || TextUtils.equals("2", memberType)) {
-                if (TextUtils.equals("1", permissionType) || TextUtils.equals("2", permissionType)) {
-                    layoutApply.setVisibility(View.VISIBLE);
-                } else {
-                    layoutApply.setVisibility(View.GONE);
-                }
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
-            tvApplyCount.setVisibility(View.GONE);
-        }
+        // Example: a null or non-numeric count is stored as "0", so the bubble is hidden and the
+        // row shows only for member and permission codes "1" or "2".
+        tvApplyCount.setMsg(String.valueOf(parseApplyCount(applyCount)));
+        showApplyView(permissionType, memberType);
     }
 
     /**
